Importing a client spreadsheet and sending the database file to the server are the two paths whose work grows with the amount of data. Their tests only use a single data row and a five-byte text body. Any attempt to make these paths faster, for example by batching rows or streaming the file in chunks, has no safety net. A version that silently drops later rows, truncates a large body or mangles binary content would still pass. The tests should prove that a sheet with many rows and a large binary upload arrive complete and unchanged.

Only two paths in this class do work that scales with input size. The client import walks every row of a sheet and writes each one to the database. The upload reads a whole file and sends it as a request body. Today `losClientesSeImportanDeUnXLS` builds a workbook with one header row and one data row, then checks that code 901 comes back named "hotel sur". `laBaseSeEnviaAlServidor` writes the five characters "datos" and checks that the server stored exactly that string. These tests do prove that each path works, but they cannot tell a correct loop from one that stops after the first row, or a correct copy from one that only sends its first buffer.

That gap matters most when someone tunes these paths. For the import, that might mean batching inserts, reusing a statement or reading the sheet differently. For the upload, it might mean streaming the file instead of loading it whole. The mistakes such tuning tends to introduce only show up with volume. Examples are an off-by-one at a batch boundary, a last partial batch that never gets flushed, a chunked copy that ignores the count returned by a read, or a detour through characters that corrupts bytes above 127. A five-byte ASCII body cannot catch any of them.

For the import, I add a second test that writes a header plus 200 data rows. The codes run from 2000 to 2199 and the names from "Cliente 1" to "Cliente 200". I then check the first, a middle and the last row. Under the present tests, only code 901 is ever looked up. Under the new one, code 2000 must read "cliente 1", code 2100 must read "cliente 101", and code 2199 must read "cliente 200". The lower case follows the expectation the single-row test already sets. Checking three spread-out codes, not just one, catches both a loop that stops early and one that skips a trailing group. It does so without turning the test into 200 round trips. The codes start at 2000 so they cannot collide with 901 from the other import test, whichever order the runner picks.

I build this workbook inline, with the same `Workbook.createWorkbook`, `createSheet` and `Label` calls as the existing test, rather than extracting a shared helper. That keeps the existing test untouched. The new test also keeps the class's connection discipline: it calls `Principal.con.conectar()` before the lookups and `cerrar()` after them, because the class setup leaves the connection closed between tests. It tolerates the same `HeadlessException` from the closing notice. While there, I sharpen the single-row test with an `assertNotNull` on the client before reading its name. A missing row then fails with a clear assertion instead of a null pointer.

For the upload, I add a test that sends 300000 bytes filled with `i % 251`. The test starts its own `ServidorEnvios` on port 0, sets `agencia.envio.url` the same way the existing test does, and compares the stored file with `assertArrayEquals`. The modulus 251 is prime, so the pattern does not line up with power-of-two buffer sizes, and a reordered or repeated chunk cannot accidentally match. The pattern also covers every byte value from 0 to 250. Index 200, for instance, is the byte 200, which Java holds as -56. A text round trip would probably alter that byte, while a plain byte copy keeps it. The old test reads the stored file back as "datos". The new one requires the stored file to match all 300000 bytes, in order.

I read the stored file with `Files.readAllBytes` rather than `readString`, because the content is not text. That requires a static import of `assertArrayEquals` next to the existing `assertEquals`, plus `assertNotNull` for the sharpened check. Both come from the JUnit 4 `Assert` class the file already uses. The server is stopped in `finally`, as in the existing upload test, so the port is released even if the upload throws.

The licence test stays exactly as it is, as do the export and voucher tests. No existing assertion is loosened. The single-row import and the five-byte upload still run, and they still check the same values.

What these tests pin down is completeness and fidelity at volume, not speed. They assert no timings. A faster import or upload must still produce every row, and every byte, exactly as the current straightforward behaviour does.

@@ -8,7 +8,9 @@
  */
 package agencia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.HeadlessException;
@@ -104,7 +106,43 @@
         Cliente cliente = Principal.con.getClientePorCod(901);
         Principal.con.cerrar();
         // Expects the imported name in lower case.
+        assertNotNull(cliente);
         assertEquals("hotel sur", cliente.getNombre());
+    }
+
+    @Test
+    public void muchosClientesSeImportanDeUnXLS() throws Exception {
+        File archivo = Files.createTempFile("muchosClientes", ".xls").toFile();
+        WritableWorkbook libro = Workbook.createWorkbook(archivo);
+        WritableSheet hoja = libro.createSheet("clientes", 0);
+        String[] cabecera = {"codigo", "nombre", "direccion", "telefono", "observaciones"};
+        for (int col = 0; col < cabecera.length; col++) {
+            hoja.addCell(new Label(col, 0, cabecera[col]));
+        }
+        // 200 data rows after the header, with codes 2000 to 2199 and names "Cliente 1" to
+        // "Cliente 200"; the codes stay clear of the 901 used above.
+        for (int fila = 1; fila <= 200; fila++) {
+            String[] celdas = {String.valueOf(1999 + fila), "Cliente " + fila, "Calle " + fila, "44" + fila, "cuenta"};
+            for (int col = 0; col < celdas.length; col++) {
+                hoja.addCell(new Label(col, fila, celdas[col]));
+            }
+        }
+        libro.write();
+        libro.close();
+        try {
+            ImportarXLSClientes.leerArchivoExcel(archivo.getAbsolutePath());
+        } catch (HeadlessException e) {
+            // el aviso final no puede mostrarse sin pantalla
+        }
+        // The first, a middle and the last row must all arrive, in lower case like the single row.
+        Principal.con.conectar();
+        Cliente primero = Principal.con.getClientePorCod(2000);
+        Cliente medio = Principal.con.getClientePorCod(2100);
+        Cliente ultimo = Principal.con.getClientePorCod(2199);
+        Principal.con.cerrar();
+        assertEquals("cliente 1", primero.getNombre());
+        assertEquals("cliente 101", medio.getNombre());
+        assertEquals("cliente 200", ultimo.getNombre());
     }
 
     @Test
@@ -175,4 +213,26 @@
         // that were written.
         assertEquals("datos", Files.readString(recibidos.resolve(archivo.getFileName())));
     }
+
+    @Test
+    public void unArchivoGrandeLlegaEnteroAlServidor() throws Exception {
+        Path recibidos = Files.createTempDirectory("recibidos");
+        HttpServer servidor = ServidorEnvios.iniciar(0, recibidos.toFile());
+        System.setProperty("agencia.envio.url", "http://localhost:" + servidor.getAddress().getPort() + "/agencia/upload.php");
+        // 300000 bytes in a pattern that repeats every 251 bytes and includes values above 127,
+        // far larger than any single read buffer is likely to be.
+        byte[] datos = new byte[300000];
+        for (int i = 0; i < datos.length; i++) {
+            datos[i] = (byte) (i % 251);
+        }
+        Path archivo = Files.createTempFile("agencia", ".zip");
+        Files.write(archivo, datos);
+        try {
+            controlador.FuncionesPSI.uploadFile(archivo.toString());
+        } finally {
+            servidor.stop(0);
+        }
+        // Every byte must arrive, in order, under the uploaded file's name.
+        assertArrayEquals(datos, Files.readAllBytes(recibidos.resolve(archivo.getFileName())));
+    }
 }
